The scan dialog carries more plumbing than its behaviour needs. Reporting false to the caller is written twice, once for an outside dismiss and once for the close button, although both are meant to look the same to the caller. The main button also goes through a private composable that only renames arguments, and the font family is spelled with its full package path. Please simplify this so that the shared dismiss behaviour is defined in one place and the dialog reads directly. Layout, texts, the signature of ScanDialog and the values reported to onDismiss must stay as they are.

ScanDialog takes one callback, onDismiss, of type (Boolean) -> Unit, and derives its click handlers from it. For a dismiss outside the dialog, it remembers a lambda called onDismissAction, which calls onDismiss.invoke(false), and passes it to CenterDialog. For the close button, it remembers a CloseScanDialogAction, a private class that implements () -> Unit, and whose invoke calls onDismiss(false).

Those two handlers are the same function written in two styles. Both take no arguments, both capture only onDismiss, both are remembered with onDismiss as the key, and both pass false. The comment inside CloseScanDialogAction even says that the caller should see the close button and a tap outside the dialog alike. Today that promise holds only because two separate bodies happen to agree. If someone changes one of them, the two ways of closing drift apart without any compile error.

The most direct cure is to pass onDismissAction to CloseButton as well. It is declared before the CenterDialog call, so it is in scope inside the dialog's content. CloseButton accepts a CloseScanDialogAction today, which is a () -> Unit, and onDismissAction has exactly that function type, so I expect no type problem. With that, the private class has no remaining use and can go, and the promise in its comment moves next to the one handler that now keeps it.

I could do the reverse, keeping the named class and passing an instance of it to CenterDialog. That would also leave one definition, but it costs a class declaration with a constructor and an override to express a single call. The lambda already exists, is shorter, and has a name that suits both uses. Writing the call as onDismiss(false) rather than onDismiss.invoke(false) is the same call in its usual form.

The later link is the tempting next step, because it remembers a BooleanFalseCallback built from onDismiss, and the name suggests that it also reports false. I leave it alone. Its body is declared elsewhere, and it probably does the same thing, but that would have to be checked before replacing it. The main button's PlayFoundSongAction stays for a stronger reason: it has its own name and probably its own result, so it is not a candidate for sharing.

The second piece of plumbing is IconLabelButton. It is a private composable with five parameters, and its body is one call to CommonButton. It passes modifier, contentPadding and onClick through under the same names, and it renames label to text and icon to leadingIcon. It adds no default, no styling and no condition. A reader who wants to know what the main button is has to go to the bottom of the file to learn that it is just a CommonButton.

Calling CommonButton directly removes that detour. The arguments are named, so their order does not matter, and the values stay the same: the pause drawable as leadingIcon, the pause_searching_for_songs string as text, PaddingValues(0.dp) as contentPadding, and a minimum size of 168 by 40 dp. The wrapper's comment said that the icon comes before the label, which is worth keeping, so I fold it into the comment above the call. Keeping the wrapper would make sense if it held a shared look for several buttons, but it holds nothing of its own.

The third point is small. Both Text calls write app.theme.AppTypography.montserratFamily in full, which is noise in the middle of a parameter list. The short name AppTypography refers to the same object as long as app.theme.AppTypography is imported at the top of the file, so that import is the one thing this step depends on. I considered a shared text composable for the two calls, but they differ in colour, size and modifier, and only the first sets an alignment. It would be another layer that mostly forwards arguments, which is what I am removing from the button.

Two concrete cases show that behaviour is preserved. If the user taps the close button, the present code runs CloseScanDialogAction.invoke, which calls onDismiss(false) once; afterwards the tap runs onDismissAction, which also calls onDismiss(false) once. If the user dismisses outside the dialog, CenterDialog invokes onDismissAction in both versions, and the caller again receives false.

Recomposition needs a look too, because the handlers are remembered. Today, when ScanDialog recomposes with a different onDismiss, both remember calls see a changed key and build new handlers. Afterwards the single remember does the same, and both CenterDialog and CloseButton receive the new lambda. With an unchanged callback, both receive the remembered instance again. There is therefore no path on which the close button could hold a stale callback while the outside dismiss holds a fresh one.

Callers notice nothing. The two declarations I remove are private to the file, and the public function keeps its parameters. The opening comment of the file needs a correction, because it describes the outside dismiss and the close button as both reporting false, and the useful fact is now that they share one handler. Its statement that each handler is wrapped in remember keyed on onDismiss remains true.

A Compose UI test for this should pin the behaviour rather than the structure. It should show the dialog with a recording callback, tap the close button, and expect exactly one call with false; then it should do the same for an outside dismiss. A further case should swap the callback during composition and check that a tap on the close button reaches only the new one. For the main button, it is enough to assert that the pause label is displayed and that the node is at least 168 by 40 dp, since those are the arguments now handed to CommonButton directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog about song scanning, with the given count formatted into its message.
  * Every action is built from the single onDismiss callback. Dismissing outside the dialog and
- * tapping the close button both report false, while the main button and the later link pass
- * onDismiss to their own handlers. Each handler is wrapped in remember keyed on onDismiss, so a
- * new callback gets new handlers and recompositions with the same callback reuse them.
+ * tapping the close button share one handler that reports false, while the main button and the
+ * later link pass onDismiss to their own handlers. Each handler is wrapped in remember keyed on
+ * onDismiss, so a new callback gets new handlers and recompositions with the same callback reuse
+ * them.
  */
 package app.ui.widget
 
@@ -38,10 +39,11 @@
     count: Int,
     onDismiss: (Boolean) -> Unit,
 ) {
-    // Adapts the Boolean callback to the no-argument form CenterDialog expects, always passing
-    // false.
+    // Adapts the Boolean callback to the no-argument form that CenterDialog and CloseButton
+    // expect, always passing false. Both use this one handler, so the caller sees the close
+    // button and a tap outside the dialog alike.
     val onDismissAction = remember(onDismiss) {
-        { onDismiss.invoke(false) }
+        { onDismiss(false) }
     }
 
     CenterDialog(onDismiss = onDismissAction) {
@@ -56,7 +58,7 @@
                 )
                 CloseButton(
                     modifier = Modifier.align(Alignment.TopEnd),
-                    onClick = remember(onDismiss) { CloseScanDialogAction(onDismiss) }
+                    onClick = onDismissAction
                 )
             }
             // count fills the placeholder of stop_browsing_and_search_for_songs.
@@ -64,18 +66,19 @@
                 text = stringResource(id = R.string.stop_browsing_and_search_for_songs, count),
                 color = currentTextStyle().textPrimary,
                 fontSize = 16.sp,
-                fontFamily = app.theme.AppTypography.montserratFamily,
+                fontFamily = AppTypography.montserratFamily,
                 textAlign = TextAlign.Center,
                 modifier = Modifier
                     .padding(start = 16.dp, top = 14.dp, end = 16.dp)
             )
             VerticalSpacer(height = 24.dp)
-            // The main action is at least 168 by 40 dp with zero content padding. Its handler is
-            // built from onDismiss and remembered per callback.
-            IconLabelButton(
+            // The main action is at least 168 by 40 dp with zero content padding, and its icon
+            // comes before the label. Its handler is built from onDismiss and remembered per
+            // callback.
+            CommonButton(
                 modifier = Modifier.sizeIn(minWidth = 168.dp, minHeight = 40.dp),
-                icon = R.drawable.icon_song_scan_dialog_pause,
-                label = stringResource(id = R.string.pause_searching_for_songs),
+                leadingIcon = R.drawable.icon_song_scan_dialog_pause,
+                text = stringResource(id = R.string.pause_searching_for_songs),
                 contentPadding = PaddingValues(0.dp),
                 onClick = remember(onDismiss) { PlayFoundSongAction(onDismiss) }
             )
@@ -88,33 +91,9 @@
                     .rippleClickable(onClick = remember(onDismiss) { BooleanFalseCallback(onDismiss) }),
                 color = currentTextStyle().accent,
                 fontSize = 14.sp,
-                fontFamily = app.theme.AppTypography.montserratFamily,
+                fontFamily = AppTypography.montserratFamily,
             )
             VerticalSpacer(height = 16.dp)
         }
     }
 }
-
-/** The dialog's main button: its icon before the label. */
-@Composable
-private fun IconLabelButton(
-    modifier: Modifier,
-    icon: Int,
-    label: String,
-    contentPadding: PaddingValues,
-    onClick: () -> Unit,
-) {
-    // icon is a drawable resource id, passed on as the button's leading icon.
-    CommonButton(modifier = modifier, text = label, contentPadding = contentPadding, leadingIcon = icon, onClick = onClick)
-}
-
-/** The close button: dismisses without scanning on. */
-private class CloseScanDialogAction(private val onDismiss: (Boolean) -> Unit) : () -> Unit {
-    /**
-     * Reports false, the same value as an outside dismiss, so the caller sees the close button and
-     * a tap outside the dialog alike.
-     */
-    override fun invoke() {
-        onDismiss(false)
-    }
-}
